Pulling down to refresh the mutual fund home screen shows two progress indicators at once: the swipe spinner and the loader image. During a pull-to-refresh, only the swipe spinner should appear, whichever of the two view models is loading, and it must also stop when a main data call fails. Loads not started by a pull should keep showing the loader image.

Two observers react to loading on this screen. observeMainApisLoader watches mutualFundMainViewModel.isLoading, and observeLoader watches the one-shot events from viewModel.isLoading(). In both, the Loading branch does a single thing: it makes homeBinding.ilLoader.statusImage visible. Neither branch checks whether swipeContainer is already refreshing, so a pull puts the loader image on screen together with the swipe spinner.

The fix is to make that decision once, at the moment Loading arrives. SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener, so the property already tells a pull apart from any other load, and I don't need a separate flag that could drift out of step with the widget. A small private function, showLoadingIndicator, reads isRefreshing and either hides or shows the image, and both Loading branches call it. Repeating the condition in each observer would also work, but the two share one image, so a difference between the two copies would bring the double indicator back for one source only. I hide the image during a refresh instead of merely leaving it alone, because an earlier load may still have it on screen when the user pulls.

Take a pull where isRefreshing is true and the main view model emits Loading. Today statusImage becomes visible next to the spinner; with the new function it is gone and only the spinner remains. Now take a load that no pull started, where isRefreshing is false. Today the image becomes visible, and with the new function it still does. The same two outcomes apply when the Loading event comes from viewModel.

The error path of the main observer has to change too. Its comment says that only the Done branch stops the swipe spinner, so after a failure the spinner relies on what setLoaderStatusDone causes, which is probably a following Done emission. Once the spinner is the only sign of progress during a pull, I want the Error branch to stop it directly. Setting isRefreshing to false there is harmless when no refresh is running. The comment has to be reworded, because its claim about Done stops being true, and the call to setLoaderStatusDone stays.

One limit remains. The two sources finish independently, so if one of them ends the refresh and the other then emits a fresh Loading, isRefreshing is false and the loader image appears. That is still one indicator at a time, and counting outstanding loads across both view models would be a larger change than this need justifies. A test should set swipeContainer.isRefreshing to true, emit Loading from each source in turn, and check that statusImage is gone. It should repeat this with isRefreshing false and expect the image to be visible. It should also emit an Error from the main view model during a refresh and check that isRefreshing ends up false.

@@ -446,7 +446,7 @@
 		mutualFundMainViewModel.isLoading.observe(viewLifecycleOwner) { loadingStatus ->
 			when (loadingStatus) {
 				FINetworkLoadingStatus.Loading -> {
-					homeBinding.ilLoader.statusImage.visible()
+					showLoadingIndicator()
 				}
 				FINetworkLoadingStatus.Done -> {
 					homeBinding.ilLoader.statusImage.gone()
@@ -459,10 +459,26 @@
 						homeBinding.root,
 						loadingStatus.errorMessage
 					)
-					// After an error the status is reset through the view model; in this observer
-					// only the Done branch stops the swipe spinner.
+					// The swipe spinner is the only indicator during a pull-to-refresh, so a failed
+					// call stops it here. After that the status is reset through the view model.
+					homeBinding.swipeContainer.isRefreshing = false
 					mutualFundMainViewModel.setLoaderStatusDone()
 				}
+			}
+		}
+	}
+
+	/**
+	 * Both loader observers report Loading here, so only one indicator is shown at a time. During
+	 * a pull-to-refresh the swipe spinner already signals progress, so the loader image is hidden,
+	 * even when an earlier load left it on screen. Every other load shows the loader image.
+	 */
+	private fun showLoadingIndicator() {
+		with(homeBinding) {
+			if (swipeContainer.isRefreshing) {
+				ilLoader.statusImage.gone()
+			} else {
+				ilLoader.statusImage.visible()
 			}
 		}
 	}
@@ -474,7 +490,7 @@
 			event?.getContentIfNotHandled()?.let {
 				when (it) {
 					FINetworkLoadingStatus.Loading -> {
-						homeBinding.ilLoader.statusImage.visible()
+						showLoadingIndicator()
 					}
 					FINetworkLoadingStatus.Done -> {
 						homeBinding.ilLoader.statusImage.gone()
